Once a file has been sent, the OTA send dialog stays up until someone taps the confirm text, because back presses and outside taps do not close it. On a mirrored screen nobody may be free to tap, so a finished transfer keeps covering the display. Let callers opt in, through setAutoConfirmSeconds(int), to having the dialog confirm itself that many seconds after a successful send, with the remaining seconds shown in the confirm text. A tap must still confirm at once. Without the option, or with zero or less, nothing changes.

The dialog is deliberately hard to get rid of: its header comment says that back presses and outside taps cannot close it, and that only the confirm text is clickable. While a transfer runs that is right, since a stray tap should not hide it. After onDownloadSuccess the same strictness turns into a nuisance. The status area is visible, the message is set, and the dialog then waits for a tap with no limit.

The cause is that the listener's onAction has exactly one trigger in this class, the body of onSingleClick. Nothing in onDownloadSuccess leads to it; the method reveals ll_show, chooses a text and returns. A caller could run its own timer, but it has no access to the private confirm text, so the person looking at the screen would see the dialog act without warning.

I want this as an option and not as new default behaviour. Callers were written against a dialog that waits, and what onAction does for them is their business; probably it dismisses the dialog, but it may go on to something else. So the seconds value starts at zero, and zero or a negative number means that the dialog waits for a tap exactly as it does now. The interface keeps its single method, so existing implementations still compile.

Only success should start the countdown. onDownloadFinish also reveals the area, but it sets no message, and I can't tell from its body whether the send went well. Confirming on someone's behalf is reasonable after a good result and much less so after an unclear one. The natural starting point is therefore the end of onDownloadSuccess, after the try and catch. That also covers the catch branch: a failed connector lookup only affects which text is chosen, and the branch still shows ec_send_ok, so the send itself counts as successful.

The tap and the timeout should share one route. I move the null check on mListener and the onAction call into a small confirm method, which first stops any countdown. The click listener calls it, and so does the last tick. Whichever comes first removes the pending callback, so a countdown cannot fire after a tap has already confirmed. If no listener is set, the countdown simply ends and the plain label comes back, matching how a tap without a listener does nothing today.

For the timing I use postDelayed on tv_confirm itself. A separate Handler would work, but the view already offers posting and removal, and the countdown's only visible effect is on that view. Everything involved touches views, so onDownloadSuccess is probably already called on the main thread; the ticks run there too, and the counter needs no locking. A one-second step is held in a constant, since the label counts whole seconds.

The label is the other half of the feature. I don't want a new string resource, which would need translating, so the remaining seconds go in brackets behind whatever the confirm text already says. The current text is saved when the countdown starts and put back when it stops. That saved text doubles as the sign that a countdown is running: when it is null, stopping has nothing to do and leaves the view alone.

Take a confirm text of "OK" and a caller that asks for 5 seconds. Today there is no way to ask, and after onDownloadSuccess the text reads "OK" until somebody taps it. With the option the text becomes "OK (5)" straight away, "OK (4)" after one second, and "OK (1)" after four. At the fifth second it returns to "OK" and onAction is called once. If the user taps while it reads "OK (3)", the label returns to "OK", onAction runs immediately, and no further tick follows.

With 0 the same sequence gives what it gives now: the start method finds no running countdown to stop, sees a value that is not positive, and returns before touching the label. A value of -1 takes the same path. With 1 the text shows "OK (1)" for a second and then confirms, so the smallest positive setting still gives visible notice. I leave out an upper limit, because how long is sensible depends on the caller's screen.

A repeated onDownloadSuccess needs care. If it simply saved the label again, it would capture "OK (3)" as the base text and show "OK (3) (5)". Starting therefore stops first, which restores the plain label and removes the old callback, and then begins at the full count. For the same reason, changing the option in the middle of a countdown does not disturb the one in progress; the new value applies from the next success, and the method's comment says so.

The dialog can also disappear by other means during the countdown, for instance when its owner dismisses it or the mirror session ends. A tick that outlived it would call onAction for a dialog nobody sees. I can't assume which dismissal hook the base class offers, so I listen for tv_confirm leaving its window and stop there. Dismissal probably detaches the view, though that should be checked against the mirror container. If the container merely moves the view, the countdown ends and the dialog goes back to waiting for a tap, which is the safer way to be wrong.

When onAction itself dismisses the dialog, the detach callback arrives after confirm has already cleared the saved label, so it does nothing. The order inside confirm matters here: stopping comes before the listener is called, so a listener that dismisses the dialog, or even triggers another success, finds a clean state. If a listener leaves the dialog open, the confirm text stays clickable and a later tap calls onAction again, as a second tap can today.

Initialisation order is worth a thought as well. If the base constructor happens to call initView, field initialisers of this class have not run at that point. The numeric fields and the saved label therefore have no explicit initial values, and initView only registers listeners that use the tick task later. Nothing set up during construction gets overwritten, whichever way the base class does it.

A test should fix the default first: with no option set, onDownloadSuccess leaves the label alone and never calls onAction, however far the main looper advances. Then, with 5 seconds, it should check the label after each step and a single onAction call at the end. Further cases are a tap in the middle followed by advancing past the deadline, a second success in the middle, and detaching the view; the last must yield no call at all. It is also worth confirming that onDownloadFinish alone starts nothing, and looking once at the real layout to see that the longer confirm text fits.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of sending a file in a mirror dialog that back presses and outside taps
  * cannot close. It has a version label and a status area that stays hidden until the transfer
- * ends. Only the confirm text is clickable, and initView also sets the title. onDownloadSuccess
+ * ends. Only the confirm text is clickable, and a caller can have it confirm by itself some
+ * seconds after a successful send. initView also sets the title. onDownloadSuccess
  * picks its message from the car connector's client info. A supported flavor gets the plain
  * send-ok string and anything else gets the formatted alternative. An exception falls back to the
  * plain string after logging.
@@ -28,11 +29,32 @@
 
     private static final String TAG = "OtaSendFileDialog";
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private TextView tv_per, vVersionName, tv_show, tv_confirm;
     private ProgressBar pbSend;
     private LinearLayout ll_show;
 
     private SendFileActionListener mListener;
+
+    // Zero or less means the dialog waits for a tap.
+    private int mAutoConfirmSeconds;
+    private int mRemainingSeconds;
+    // The confirm text without the seconds; non-null only while a countdown is running.
+    private CharSequence mConfirmLabel;
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                showRemainingSeconds();
+                tv_confirm.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                confirm();
+            }
+        }
+    };
 
     public OtaSendFileDialog(@NonNull DialogContainer dialogContainer) {
         super(dialogContainer);
@@ -79,9 +101,18 @@
         tv_confirm.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mListener != null) {
-                    mListener.onAction();
-                }
+                confirm();
+            }
+        });
+        tv_confirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The dialog is gone from the screen, so a pending countdown must not confirm it.
+                stopAutoConfirm();
             }
         });
         TextView title = (TextView) findViewById(R.id.update_title);
@@ -114,10 +145,53 @@
             L.e(TAG, e);
             tv_show.setText(net.fennora.carman.common.R.string.ec_send_ok);
         }
+        startAutoConfirm();
     }
 
     public void setActionListener(SendFileActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the dialog confirm by itself this many seconds after onDownloadSuccess, with the
+     * remaining seconds shown in the confirm text. Zero or less, the default, waits for a tap.
+     * A countdown already running is not changed.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds;
+    }
+
+    private void startAutoConfirm() {
+        // Puts the plain label back first, so a repeated success counts from the start again.
+        stopAutoConfirm();
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mConfirmLabel = tv_confirm.getText();
+        mRemainingSeconds = mAutoConfirmSeconds;
+        showRemainingSeconds();
+        tv_confirm.postDelayed(mCountdownTask, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopAutoConfirm() {
+        if (mConfirmLabel == null) {
+            return;
+        }
+        tv_confirm.removeCallbacks(mCountdownTask);
+        tv_confirm.setText(mConfirmLabel);
+        mConfirmLabel = null;
+    }
+
+    private void showRemainingSeconds() {
+        tv_confirm.setText(mConfirmLabel + " (" + mRemainingSeconds + ")");
+    }
+
+    private void confirm() {
+        // Stopped before the listener runs, so a tap and the countdown cannot both confirm.
+        stopAutoConfirm();
+        if (mListener != null) {
+            mListener.onAction();
+        }
     }
 
     /**
@@ -137,6 +211,10 @@
     }
 
     public interface SendFileActionListener {
+        /**
+         * Called when the confirm text is tapped, or when the countdown set with
+         * setAutoConfirmSeconds runs out.
+         */
         void onAction();
     }
 }
